The tag chips do not always match the tags or the space they sit in. Repeated or leading spaces in the tag string show up as blank bordered pills. A string of only spaces leaves the view visible but empty. If the first tag is wider than the view, the first row stays empty and the chip lands on a second row below a wasted gap. Row breaks are judged against the full view width, ignoring horizontal padding, so the last chip of a row can be clipped. The layout should show only real tags, never start with an empty row, and wrap within the padded area.

The layout builds its rows in `layoutTags` from `tags` and `lastWidth`. Four separate faults in that path produce chips or rows that should not be there, or rows that are too wide. They all come down to the same thing: the chip layout does not reflect the actual tags and the actual space available. I want to fix them together so that the row logic has one consistent model.

First, the width. `onMeasure` stores `getMeasuredWidth()` into `lastWidth`, and `layoutTags` breaks rows against `lastWidth - 10`. The rows, though, are children of this vertical `LinearLayout`, so they are laid out inside its left and right padding. A padded view therefore lets rows grow wider than the space they really have. Take a 500px view with 16px of padding on each side, which leaves 468px of content, and the file's own example densities, where a chip is text plus 2 × 30px padding plus 24px spacing. Suppose a row already holds 370px and the next chip estimates to 144px. Then `tagCount` is 514, and 514 − 24 = 490 is not greater than 490, so the chip stays on the row. Because 514 > 490, it goes in with `tag_lp`. Its right edge ends up at 490px, which is 22px past the 468px the row can show, so it is clipped.

The cleanest fix is to measure what the rows can use: measured width minus `getPaddingLeft()` and `getPaddingRight()`. I could subtract padding inside `layoutTags`, but then a padding change that keeps the measured width the same would never trigger a rebuild. `onMeasure` only rebuilds when `layoutPending` is set or `lastWidth` differs. So I store the content width in `lastWidth` and compare against that in `onMeasure`. A change of padding alone then also counts as a new width, and `layoutTags` keeps using `lastWidth - 10` unchanged. The zero check stays on `getMeasuredWidth() == 0`, so an unmeasured view is still skipped with the pending flag intact. With the same numbers, `lastWidth` becomes 468 and the limit 458. Since 490 > 458 and the row already holds chips, the chip moves to a new row. The field comment, the class header and the `onMeasure` comment all describe the measured width, so they need rewording to say content width.

Second, the empty first row. `layoutTags` adds the first row `ll` before the loop. Then, for every chip, it starts a new row when `tagCount - tagSpacing > lastWidth - 10`, even when the current row is still empty. If the very first tag is wider than the row, the first row is left with no children. The chip goes to a second row carrying `lp1.topMargin = lineInterval`, so the view shows an empty line plus an 8dp gap above the only chip. For example, a 300px view with a 316px tag gives a 400px chip, and 400 − 24 = 376 > 290, so that is what happens.

The fix is to track how many chips the current row holds and only break when that count is above zero. A chip that cannot fit any row then stays in whichever row it meets first. I considered asking the row for its child count, but a plain counter beside `tagCount` is simpler and is reset in the same place. In the 300px example the chip now stays in the first row. Its `tagCount` of 400 is above 290, so it gets `tag_lp` with no right margin, and no second row is created.

While restructuring the branch I also make the margin choice uniform. Today the overflow branch always adds the moved chip with `tag_lp2`, while the fitting branch picks `tag_lp` when only the trailing spacing overflows. After the break I reset `tagCount` to `textWidth` and fall through to one shared choice: `tag_lp` when `tagCount > lastWidth - 10`, otherwise `tag_lp2`. Visually, this only matters for a chip that is alone and already too wide for its new row. Before, it carried a right margin that pointed past the edge; now it ends the row cleanly. The next chip breaks either way, because `tagCount` is already past the limit. The comments around that branch have to be rewritten to say that the first chip of a row is never moved on.

Third, the empty tags. `setTags` splits on a single space, which the existing comment admits yields empty tokens between consecutive spaces. Leading spaces do the same: " a".split(" ") gives an empty string followed by "a". Each empty token becomes an `AutoNightTextView` with no text but full padding and a stroked, rounded background. So "a  b" draws three chips, the middle one a blank 84px pill (0 + 60 + 24 in the example densities). It also takes part in sorting and row width.

I filter empty tokens right after splitting. Then `TagSortKey`, sorting and `layoutTags` only see real tags. I count first and then copy into a right-sized array, matching the file's plain-loop style. I prefer this to changing the split pattern to a regex like " +", because that would still leave the leading empty token.

Fourth, a string made only of spaces. `StringUtils2.isEmpty` probably does not trim, since the code treats its false result as "has tags". Java's split drops trailing empty strings, so "   ".split(" ") yields an empty array. The present code makes the view visible, stores that empty array and posts a rebuild that adds one empty row. The view takes up space with nothing in it. After filtering, if no tag remains, I treat the input exactly like empty input: hide the view and leave the previous `tags` array as it was, which is what the current comment promises for empty input. For that reason I decide visibility only after filtering, so the early `setVisibility(VISIBLE)` moves below the split. The if/else turns into early returns, which keeps the sorting code at one indentation level.

Callers only use `setTags(String)`, `setTagListener`, `layoutTags` and the static `notifyLayoutDone`. None of these signatures change. `TagsRefreshRunnable` still calls `layoutTags()` and then `notifyLayoutDone`. `TagSortKey` and `TagClickListener` keep their reference to the layout. The sort order is untouched; there are just fewer keys to sort.

Some edge cases are worth stating. If padding exceeds the measured width, `lastWidth` goes negative. Every chip then overflows, each one sits alone on its own row, and the first of them stays in the first row, which is a reasonable degenerate result. A single tag with no spaces produces one chip as before. Input with only leading or doubled spaces around one word now produces exactly one chip.

Tests should pin down the following. "a  b" yields two chips and " a" yields one. "   " leaves the view gone and keeps the earlier tags. A single tag wider than the view produces exactly one row whose chip has no right margin. A view with horizontal padding wraps a chip that would have fit against the full measured width, as in the 468px case above. Unpadded layouts with ordinary tags should keep breaking exactly where they do today. The file's own example, a 400px row plus a 144px chip in a 500px view, still breaks because 520 > 490.

@@ -1,8 +1,9 @@
 /*
  * Lays out space-separated tags as rounded, bordered text chips, wrapped into horizontal rows
- * stacked vertically. setTags splits and sorts the tags and flags a rebuild. onMeasure then posts
- * a rebuild whenever that flag is set or the measured width changes. layoutTags uses the last
- * measured width to decide where each row breaks, and every chip shares one click handler.
+ * stacked vertically. setTags splits the tags, drops empty ones, sorts them and flags a rebuild.
+ * onMeasure then posts a rebuild whenever that flag is set or the width inside the horizontal
+ * padding changes. layoutTags uses that last content width to decide where each row breaks, and
+ * every chip shares one click handler.
  */
 package com.fenneLin.views;
 
@@ -30,8 +31,8 @@
 	private int tagSpacing = AppUtils.dpToPx(12.0f);
 	private String[] tags;
 	/**
-	 * The width from the last measure pass, and the row limit used by layoutTags; it is 0 until
-	 * the view is measured.
+	 * The width inside the horizontal padding from the last measure pass, and the row limit used
+	 * by layoutTags; it is 0 until the view is measured.
 	 */
 	private int lastWidth = 0;
 	private View.OnClickListener tagClickHandler = new TagClickListener(this);
@@ -83,6 +84,8 @@
 		this.addView(ll, lp2);
 		// Holds the running pixel width of the current row.
 		int tagCount = 0;
+		// Holds the number of chips already placed in the current row.
+		int rowChips = 0;
 		int textPadding = AppUtils.dpToPx(15.0f);
 		int textVerticalPadding = AppUtils.dpToPx(3.0f);
 		int lineInterval = AppUtils.dpToPx(8.0f);
@@ -122,25 +125,26 @@
 			// with 30px padding and 24px spacing gives 144.
 			textWidth += textPadding * 2 + tagSpacing;
 			tagCount += textWidth;
-			// A chip that overflows starts a new row and resets the counter. For example, with
-			// lastWidth 500, a 400px row plus a 144px chip gives 544 - 24 = 520 > 490, so a new
-			// row starts.
-			if (tagCount - tagSpacing > lastWidth - 10) {
+			// A chip that overflows a row already holding chips starts a new row and resets the
+			// counter. For example, with lastWidth 500, a 400px row plus a 144px chip gives
+			// 544 - 24 = 520 > 490, so a new row starts. The first chip of a row is never moved
+			// on, so a chip wider than the row stays where it is instead of leaving an empty row.
+			if (rowChips > 0 && tagCount - tagSpacing > lastWidth - 10) {
 				ll = new LinearLayout(context);
 				// lp1 is shared by every row after the first, giving each one the same top margin.
 				lp1.topMargin = lineInterval;
 				addView(ll, lp1);
+				tagCount = textWidth;
+				rowChips = 0;
+			}
+			// A chip that fits only once its trailing spacing is dropped, or that is too wide for
+			// the row on its own, ends the row, so it is added without a right margin.
+			if (tagCount > lastWidth - 10) {
+				ll.addView(atv, tag_lp);
+			} else {
 				ll.addView(atv, tag_lp2);
-				tagCount = textWidth;
-			} else {
-				// A chip that fits only once its trailing spacing is dropped ends the row, so it
-				// is added without a right margin.
-				if (tagCount > lastWidth - 10) {
-					ll.addView(atv, tag_lp);
-				} else {
-					ll.addView(atv, tag_lp2);
-				}
-			}
+			}
+			++rowChips;
 		}
 	}
 
@@ -154,41 +158,63 @@
 	}
 
 	public final void setTags(String tags_) {
-		// Empty input hides the view and leaves the previous tags array as it was.
+		// Empty input, or input made only of spaces, hides the view and leaves the previous tags
+		// array as it was.
 		if (StringUtils2.isEmpty(tags_)) {
 			setVisibility(GONE);
-		} else {
-			setVisibility(VISIBLE);
-			// Splitting on single spaces means consecutive spaces produce empty tags.
-			tags = tags_.split(" ");
-			int i = 0;
-			TagSortKey[] leftKeys = new TagSortKey[tags.length];
-			while (i < tags.length) {
-				leftKeys[i] = new TagSortKey(this, tags[i]);
-				++i;
-			}
-			// The tags are reordered by TagSortKey's ordering, then copied back in sorted order.
-			Arrays.sort(leftKeys);
-			i = 0;
-			while (i < leftKeys.length) {
-				tags[i] = leftKeys[i].text;
-				++i;
-			}
-			layoutPending = true;
-			requestLayout();
-		}
+			return;
+		}
+		// Splitting on single spaces leaves empty tokens wherever spaces repeat or lead the text;
+		// those are dropped so no blank chips are drawn.
+		String[] parts = tags_.split(" ");
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				++count;
+			}
+		}
+		if (count == 0) {
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
+		tags = new String[count];
+		count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				tags[count++] = part;
+			}
+		}
+		int i = 0;
+		TagSortKey[] leftKeys = new TagSortKey[tags.length];
+		while (i < tags.length) {
+			leftKeys[i] = new TagSortKey(this, tags[i]);
+			++i;
+		}
+		// The tags are reordered by TagSortKey's ordering, then copied back in sorted order.
+		Arrays.sort(leftKeys);
+		i = 0;
+		while (i < leftKeys.length) {
+			tags[i] = leftKeys[i].text;
+			++i;
+		}
+		layoutPending = true;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// This is (!pending && same width) || zero width. A zero width is skipped even when a
-		// rebuild is pending, so the flag survives until a measure with real width.
-		if (!layoutPending && lastWidth == getMeasuredWidth()
+		// The rows sit inside the horizontal padding, so that inner width is what they may use.
+		int contentWidth = getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight();
+		// This is (!pending && same content width) || zero width. A zero width is skipped even
+		// when a rebuild is pending, so the flag survives until a measure with real width.
+		if (!layoutPending && lastWidth == contentWidth
 				|| getMeasuredWidth() == 0) {
 			return;
 		}
-		lastWidth = getMeasuredWidth();
+		lastWidth = contentWidth;
 		if (tags != null) {
 			// The rebuild is posted so the children are not replaced while the measure pass is
 			// still running.
